Audit entries for extract encryption actions get the key information wrong in two cases. When no key was involved, the text still gains a second line reading "null" or nothing at all. When the key did not change, it is reported as an old key and a new key. Audit text should mention keys only when there are some, and two keys only when they differ.

The audit message is built in auditEncryptionActionSuccess with a fixed two-part format, result.summary and then result.encryptionKeyIdAuditSummary on a new line. The second part is optional, because addEncryptionKeyIdInfo leaves the field as it was when neither key id is set. The format ignores that. With a summary of "Extracts created" and a null key summary, the message is "Extracts created", a newline and the word "null". If the field holds an empty string instead, the message ends in a dangling newline. Neither belongs in a lasting audit record.

The second fault is in addEncryptionKeyIdInfo itself. Its first condition only asks whether both ids are non-empty, so it uses the plural extracts.status.encryption_keys string even when the two ids are equal. With "k1" as both oldEncryptionKeyId and encryptionKeyId, that string receives the audit id of "k1" twice, as old and new, which presents an unchanged key as a key change. An action on an extract that keeps its key could probably end up there, though I still have to check which actions fill in both ids.

For the message I choose the format by whether the key summary is null or empty: "%s" without one, "%s\n%s" with one. String.format ignores surplus arguments, so the call that builds the message can stay as it is. The first example then gives just "Extracts created", and a message with a real key summary is the same as today. The alternative is to have addEncryptionKeyIdInfo store an empty string when there are no ids, but that still leaves the trailing newline, and it does nothing for a result that never went through that method. ExtractCreator calls addEncryptionKeyIdInfo while ExtractSessionAction calls the audit method, so the place that joins the two parts is the one that has to cope with a missing part.

For the ids I add an inequality test to the plural condition and name the two emptiness checks hasOldKey and hasNewKey, since each is needed more than once. Equal ids then fall into the existing old-key branch, which uses the singular extracts.status.encryption_key string with one audit id, so no new localized text is needed. I compare the raw ids rather than their audit form, because the raw id is what identifies the key. Null and empty still count as absent, and the equals call is only reached once both ids are known to be non-empty. Two different ids, or only one id, give the same text as before. The Javadoc sentence about both ids being set has to change with this.

Tests should pin the message passed to auditExtractEncryptionSuccess for a null, an empty and a filled key summary, the first two giving the bare summary. For addEncryptionKeyIdInfo they should cover different ids, equal ids, only the old id, only the new id, and neither. The equal case expects the singular string with a single id, and the last expects the field untouched.

@@ -687,10 +687,12 @@
         // anything is written to the audit service.
         final HistoricalEventType eventType = getAuditEventType(extractAction, objectType);
 
-        final String format = "%s\n%s";
-        // Joins the result summary and the key-id summary with a newline. If
-        // addEncryptionKeyIdInfo set no summary, the second part is whatever
-        // encryptionKeyIdAuditSummary already holds.
+        // The key-id summary is present only when the action involved a key. With one, it follows
+        // the result summary on its own line; without one, the text is the result summary alone.
+        // String.format ignores the surplus argument in that case.
+        final String format = Strings.isNullOrEmpty(result.encryptionKeyIdAuditSummary)
+                ? "%s"
+                : "%s\n%s";
         String message = String.format(format, result.summary, result.encryptionKeyIdAuditSummary);
 
         // The numeric id of the event type is passed, not the enum itself.
@@ -726,18 +728,23 @@
     }
 
     /**
-     * Null and empty ids are treated alike. Both ids set gives the plural message with the old and
-     * new audit ids; only one set gives the singular message with that id. If neither is set, the
-     * summary field is left as it was.
+     * Null and empty ids are treated alike. Two different ids give the plural message with the old
+     * and new audit ids; only one set, or the same id in both fields, gives the singular message
+     * with that id. If neither is set, the summary field is left as it was.
      */
     void addEncryptionKeyIdInfo(ExtractActionResult result, LanguageCode locale) {
-        if (!Strings.isNullOrEmpty(result.oldEncryptionKeyId) && !Strings.isNullOrEmpty(result.encryptionKeyId)) {
+        final boolean hasOldKey = !Strings.isNullOrEmpty(result.oldEncryptionKeyId);
+        final boolean hasNewKey = !Strings.isNullOrEmpty(result.encryptionKeyId);
+
+        // The plural message describes a change of key, so an unchanged key must not use it; it
+        // falls through to the singular message below.
+        if (hasOldKey && hasNewKey && !result.oldEncryptionKeyId.equals(result.encryptionKeyId)) {
             result.encryptionKeyIdAuditSummary = m_localizedStrings.get("extracts.status.encryption_keys", locale, getAuditKeyId(result.oldEncryptionKeyId), getAuditKeyId(result.encryptionKeyId));
         }
-        else if (!Strings.isNullOrEmpty(result.oldEncryptionKeyId)) {
+        else if (hasOldKey) {
             result.encryptionKeyIdAuditSummary = m_localizedStrings.get("extracts.status.encryption_key", locale, getAuditKeyId(result.oldEncryptionKeyId));
         }
-        else if (!Strings.isNullOrEmpty(result.encryptionKeyId)) {
+        else if (hasNewKey) {
             result.encryptionKeyIdAuditSummary = m_localizedStrings.get("extracts.status.encryption_key", locale, getAuditKeyId(result.encryptionKeyId));
         }
     }
